The tests follow a successful pick only as far as the colour sketch screen, and try a cancelled pick from only one button. If another photo button opened the wrong screen, nothing would fail. Nothing checks either that an unreadable or cancelled pick opens no screen, or that the menu's "Rate us" entry leads to the store.

Please have the tests follow every photo button to a screen of its own, both at once and after the ad is dismissed. They should also check that failed picks open nothing and that the menu entry opens the app's store page. Keep all existing checks.

The success case ends by taking the started screen, firing onInterstitialDismissed by hand, taking the second started screen, and comparing both with ActivityColorSketch and the picked path. That is a thorough check of one button. The home screen has three other labels that lead to a photo, and no success check names a screen for any of them.

The consequence is easy to picture. Suppose "Filters" were wired to the same screen as "Soft sketch". Under the present lines the colour sketch case still sees ActivityColorSketch twice and passes, and the toast case still sees its two texts and passes. A mix-up between buttons is the likeliest mistake on a screen whose buttons all go through the same picker, so I want it to fail a test.

I don't want to guess at the class names of the other screens. ActivityColorSketch is the only one these lines name, so I pin down a relation instead: each photo button must open a screen that no other photo button opens. With the mix-up above, the list of class names would hold four entries, two of them equal, and comparing it with its distinct() form fails and prints the names. With correct wiring the two lists are equal. The exact check for the colour sketch stays as it is, so one name is still fixed absolutely.

The claim that the four screens really are separate activities is an inference from the labels. It is probably so, but it has to be confirmed when the test first runs. If two labels turn out to share an activity on purpose and differ only by an extra, the comparison would have to take that extra into account.

The sequence of direct start, dismissal and second start is needed by both the existing case and the new one, so I move it into a helper, openedScreen, which takes the path and returns the class name. It checks img_path on both intents, as the loop does today, and also that both intents name the same component. The colour sketch case then compares the returned name with ActivityColorSketch. Since both components are equal and the first has that name, both starts are still tied to it and nothing is loosened.

The next question is whether one activity can serve all four picks. The listener and the ad are read from fields of the activity, and I infer that they are set while a pick is handled. If a second pick failed to renew them, a leftover listener could blur which button is at fault, and reusing the activity would make the test depend on behaviour it is not about. So each button gets a fresh MainActivity. That means the activity field has to be reassignable, and the construction moves into a small launch function that the initializer also uses. The field is private to the test class, and every test still starts with a fresh activity from the initializer.

I considered writing one test method per button, since JUnit would then supply the fresh activity for free. But the distinctness check needs all the names side by side, and separate methods cannot compare them without shared state. One method that maps over the labels says directly what is meant.

The picture for the new case is 2400 by 1200 and is written once, before the loop. What is checked is the path the picker returns for each button against the path in that button's two intents, so it does not matter whether the source picture is shared. For "Pencil sketch", for example, both intents must carry the path from that very pick. The size and format of the result remain the business of the existing case.

The failing picks have a gap of their own. The present lines check that the toast for a missing file starts with "Could not read the image" and that a cancelled pick gives the "No Image Picked" text, and stop there. A version that showed the toast and then opened the screen with no path would pass. After each failing pick I therefore also require nextStartedActivity to be null. The pick helper has already consumed the picker's own request by then, so anything left would be a screen that should not have opened.

Cancelling is tried from "Soft sketch" only, and I extend it to all four labels. There is a trap here: the expected text is the same each time, so a button that showed no toast at all would be excused by the toast of the one before it. Calling ShadowToast.reset() before each pick closes that, because the latest text is then null until a new toast appears. The unreadable file stays a single case from "Filters". It exercises the picker's error text, and one route to that seems enough.

The last gap is the menu. The store check taps the home button "Rate us" and looks at the link that comes out, but the menu carries an entry with the same label that no check selects. I fill a RoboMenu through onCreateOptionsMenu, look the entry up by its title with single(), and hand it to onOptionsItemSelected. Looking it up by title avoids assuming a resource id for it, and ties the visible label to what happens. The expected link is the store page of activity.packageName, the same as for the button. I am fairly confident that both lead there, given the shared label, but that too is settled only by running it.

The four photo labels go into one list, photoButtons, because both the screen case and the cancel case walk over them. "Rate us" is left out since it leads to the store and not to a photo. The description at the top of the class lists the flows that are followed, so it has to mention the screen for each button and the fact that failed picks open none.

Beyond that, the only new import is assertNull. No production behaviour is touched. If one of the new checks fails on first run, it points either at a wrongly wired button or entry, or at one of the two inferences I have named, and the failure output should make clear which.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and follows each of its flows. These are the home buttons,
- * banner, permission request and menu; a photo picked through ImagePicker; the toasts for
- * unreadable and cancelled picks; and the privacy and store links. The tests answer the picker's
+ * banner, permission request and menu; a photo picked through ImagePicker; the screen that each
+ * photo button opens; the toasts for unreadable and cancelled picks, which open no screen; and the
+ * privacy and store links. The tests answer the picker's
  * request by building ImagePickerActivity themselves and handing the results back by hand, as the
  * framework would. JUnit makes a new test instance for each test, so each test gets a fresh
  * activity from the field initializer.
@@ -22,6 +23,7 @@
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The labels of the home buttons that ask for a photo and then open a screen with it. */
+    private val photoButtons = listOf("Pencil sketch", "Colour sketch", "Soft sketch", "Filters")
+
+    private var activity = launch()
+
+    /**
+     * Starts a new MainActivity. A test that follows several flows to their end can put the result
+     * in [activity] before each one, so that nothing is left over from the flow before.
+     */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Finds the Button whose text contains [word], ignoring case. single() fails the test when no
@@ -68,6 +79,24 @@
         return picker.resultIntent
     }
 
+    /**
+     * Follows a successful pick to the screen it opens and returns the class name of that screen.
+     * Two starts are expected: one at once, and one more when the interstitial is dismissed. Both
+     * must be the same screen with the picked [path].
+     */
+    private fun openedScreen(path: String): String {
+        val direct = shadowOf(activity).nextStartedActivity
+        // The test fires the dismissal itself, so interstitialAdListener and interstitialAd must
+        // both be set by then.
+        activity.interstitialAdListener!!.onInterstitialDismissed(activity.interstitialAd!!)
+        val dismissed = shadowOf(activity).nextStartedActivity
+        for (opened in listOf(direct, dismissed)) {
+            assertEquals(path, opened.getStringExtra("img_path"))
+        }
+        assertEquals(direct.component, dismissed.component)
+        return direct.component!!.className
+    }
+
     @Test
     fun startShowsHomeScreenBannerPermissionRequestAndMenu() {
         listOf("Pencil sketch", "Colour sketch", "Soft sketch", "Filters", "Rate us").forEach { button(it) }
@@ -91,16 +120,20 @@
         BitmapFactory.decodeFile(path, bounds)
         assertEquals(listOf("image/jpeg", 1080, 540), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
         assertTrue(File(path).length() <= 1024 * 1024)
-        // Two screens are expected to start: one at once, and one more when the interstitial is
-        // dismissed. Both must be the colour sketch screen with the picked path.
-        val direct = shadowOf(activity).nextStartedActivity
-        // The test fires the dismissal itself, so interstitialAdListener and interstitialAd must
-        // both be set by then.
-        activity.interstitialAdListener!!.onInterstitialDismissed(activity.interstitialAd!!)
-        for (opened in listOf(direct, shadowOf(activity).nextStartedActivity)) {
-            assertEquals(ActivityColorSketch::class.java.name, opened.component!!.className)
-            assertEquals(path, opened.getStringExtra("img_path"))
+        assertEquals(ActivityColorSketch::class.java.name, openedScreen(path))
+    }
+
+    @Test
+    fun eachPhotoButtonOpensItsOwnScreen() {
+        val picture = Uri.fromFile(File(writePicture(2400, 1200)))
+        val screens = photoButtons.map { word ->
+            // With a fresh activity, no path or ad of the button before can pass for this one's.
+            activity = launch()
+            openedScreen(ImagePicker.getFilePath(pick(word, Activity.RESULT_OK, picture))!!)
         }
+        // No two buttons may lead to the same screen. Comparing the lists shows the names when
+        // they do.
+        assertEquals(screens.distinct(), screens)
     }
 
     @Test
@@ -109,10 +142,17 @@
         // toast the picker's error text.
         pick("Filters", Activity.RESULT_OK, Uri.fromFile(File("/no/such/picture.png")))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read the image"))
+        // There is no photo to work on, so no screen may open.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A cancelled pick carries no data, so the toast asks the user to pick again instead of
-        // showing a picker error.
-        pick("Soft sketch", Activity.RESULT_CANCELED, null)
-        assertEquals("No Image Picked. Please Pick image to get sketch", ShadowToast.getTextOfLatestToast())
+        // showing a picker error. The toasts are cleared before each pick, so that the toast of
+        // one button cannot pass for that of the next.
+        for (word in photoButtons) {
+            ShadowToast.reset()
+            pick(word, Activity.RESULT_CANCELED, null)
+            assertEquals("No Image Picked. Please Pick image to get sketch", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -127,6 +167,13 @@
         button("Rate us").performClick()
         // Rate us must open the store page of the app's own package.
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        // The menu has an entry with the same label. It is looked up by that label and must open
+        // the same page.
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
+        val rateUs = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == "Rate us" }
+        activity.onOptionsItemSelected(rateUs)
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.MoreApps))
         assertEquals("market://developer?id=example+apps", shadowOf(activity).nextStartedActivity.dataString)
     }
